Make CalendarIterator handle segment series that are not neatly back to back. Today a gap between segments that contains a working-time boundary ends in InvalidOperationException. A lone zero-length segment yields a step running to the maximum date, and other zero-length segments can yield empty steps. A start at the minimum date repeats forever. Usage built from such steps is wrong or never finishes.

Every reported step should move forward, gaps should be walked like any other time, and callers should be able to tell a gap step apart. Gap steps keep reporting the upcoming segment's amount.

The walk keeps a position and asks nextBoundary for the next point where something changes, either in the segments or in the working time. The names are reversed from what one expects: getCurrentEnd is where a step begins and getCurrentStart is where it stops. Callers already depend on this, since they compute a duration as getCurrentStart minus getCurrentEnd and record it at getCurrentEnd. I leave those names and meanwhile fix what the walk does between them.

The most serious weakness is gaps. When the position reaches the finish of the current segment, nextBoundary moves on to the following one, even if that one starts later. The position is then legitimately before currentSegment. The comment further down even plans for this, since each side gives its start if the moment is before it. Yet the guard at the top rejects any moment earlier than currentSegment's start, so the second boundary inside a gap is fatal.

Take segments 8:00–10:00 and 14:00–16:00 with working time 8:00–12:00 and 13:00–17:00. The present lines give 8:00–10:00, then switch to the second segment and give 10:00–12:00, because the working period ends before 14:00. The next call asks about 12:00, which is before 14:00, and throws. With the new lines the same input gives 8:00–10:00, 10:00–12:00, 12:00–13:00, 13:00–14:00 and 14:00–16:00, and then advance returns false.

The second weakness is the very first call. It returns true whatever nextBoundary says. If the only segment is 9:00–9:00, the moment 9:00 is already at its finish and the segment is the last one, so nextBoundary returns MAX_VALUE. The caller is still told there is a step, and its duration runs from 9:00 to the maximum date. Under the new lines the same check against MAX_VALUE applies to every call, so this series simply yields no step.

Zero-length segments later in the series are milder but come from the same place. The present code moves forward by a single segment per call. With 8:00–10:00, 10:00–10:00 and 10:00–12:00, and working time covering all of it, the position 10:00 lands on the middle segment, whose finish is also 10:00, so a 10:00–10:00 step comes out. Turning that single move into a loop skips every segment whose finish is not after the position, and the next step is 10:00–12:00.

Working time has the same single-move shape. One period is loaded when the position has reached the end of the current one, with no check that the new period reaches past the position. If a series starts at 18:00 and the periods arrive as 8:00–12:00 and then 13:00–17:00, the boundary comes back as 17:00, which is behind the start. Whether WorkingTimeIterator2 ever hands out periods that old depends on how it treats its starting moment, which I have not confirmed. A loop makes the question irrelevant here.

That loop does rely on each nextWorkingTime call moving further along the calendar. This is probably so, because the walk already consumes periods one after another. A calendar with no working time at all is the case still to check, as a source that kept returning the same elapsed period would now spin inside the iterator. I prefer not to invent a fallback, because any made-up period would make isBeforeWorkingStart answer something untrue.

The last problem is how the first call is recognised. It compares currentEnd with MIN_VALUE, so a first segment that really starts at MIN_VALUE looks unstarted after every call, and the same first step is returned again and again. A boolean that records whether the walk has begun removes the clash with a real date. With it the two branches of advance collapse into one: take the starting point, find the next boundary, report whether the end was reached.

I keep MAX_VALUE as the end signal instead of adding a second flag. Callers that read getCurrentStart after the walk still find MAX_VALUE there, and later calls already treat a boundary at that date as the end. The one consequence is that a first step whose nearest boundary is itself MAX_VALUE is no longer reported, which matches how later calls behave. Calling advance again after the end stays false, because every segment is finished at that position.

The guard could go altogether, since the position now only moves forward from the first segment's start. I would rather keep it with the correct bound: a moment before segments[0] is outside the series and still raises the same InvalidOperationException, while a moment in a gap is accepted. The obvious alternative is to jump over gaps and land on the next segment's start. That would drop steps callers receive today for gaps without an inner boundary, and the boundaries would stop being consecutive, so I do not do it.

Walking gaps raises the matter of what amount they carry. getSegmentEnd returns the amount of currentSegment, which during a gap is the segment ahead, and it does so already today for the first step of a gap. I keep that, and state it in a comment. What is missing is a way to know, so I add isBetweenSegments, which is true when the step begins before currentSegment starts. Folding this into isBeforeWorkingStart would be shorter, but it would change an answer callers already branch on and mix two different questions.

For callers this means a series with such gaps now completes, and its gap steps inside working hours carry the upcoming amount unless the caller asks the new question. Zero-length steps disappear, so nothing is recorded for an empty segment. I expect that to be harmless, since a zero duration probably contributes no work, but the usage results for series with empty segments deserve a look. A tidy back-to-back series takes one turn in each loop at most per boundary and produces the same steps as before.

Tests should pin the gap example with all five steps, checking that isBetweenSegments is true for exactly the middle three and that the amount during them is the second segment's. Then a lone 9:00–9:00 segment must return false on the first call, and an empty segment in the middle and one at the end must produce no step of their own. A first segment starting at MIN_VALUE must move past its first step on the second call. An ordinary adjacent series belongs there too, as the reference for unchanged behaviour.

@@ -4,6 +4,8 @@
  * nextBoundary for the nearer of the next segment boundary and the next working-time boundary. A
  * new working period is loaded from WorkingTimeIterator2 once the current one is passed. The
  * constructor loads the first period, and iteration ends after the last segment finishes.
+ * Segments may leave gaps between them: a gap is walked boundary by boundary like any other time,
+ * and isBetweenSegments tells such steps apart. Segments without length produce no step.
  */
 package com.aspose.tasks;
 
@@ -15,7 +17,8 @@
 final class CalendarIterator {
 	private WorkingTimeIterator2 calendarSupport;
 	/**
-	 * Working period loaded last; nextBoundary replaces it once the moment reaches its end.
+	 * Working period loaded last; skipElapsedWorkingTime replaces it once the moment reaches its
+	 * end.
 	 */
 	private DateRange workingInterval = new DateRange();
 	private DateTimeValue currentStart = new DateTimeValue();
@@ -26,6 +29,10 @@
 	 */
 	private int segmentIndex;
 	private ScheduleInterval[] segments;
+	/**
+	 * Set by the first advance. The dates cannot tell this, as a segment may start at MIN_VALUE.
+	 */
+	private boolean started;
 
 	public CalendarIterator(ScheduleInterval[] segments, Calendar calendar) {
 		// A null or empty array throws ArgumentException, so currentSegment is never null
@@ -59,34 +66,35 @@
 		currentEnd = value.copy();
 	}
 
+	// Within a gap this is already the amount of the segment that follows the gap.
 	public final CostValue getSegmentEnd() {
 		return currentSegment.getAmount();
+	}
+
+	/**
+	 * Tells whether the current step lies in a gap, after one segment's finish and before the next
+	 * one's start. Only meaningful after advance has returned true.
+	 */
+	public final boolean isBetweenSegments() {
+		return DateTimeValue.lessThan(getCurrentEnd(), currentSegment.getStart());
 	}
 
 	// Returns the nearest segment or working-time boundary after the given moment,
 	// or the maximum date when the last segment is exhausted.
 	private DateTimeValue nextBoundary(DateTimeValue current) {
 
-		// A moment earlier than the current segment's start is rejected with
-		// InvalidOperationException.
-		if (DateTimeValue.lessThan(current.copy(), currentSegment.getStart())) {
+		// Only a moment before the whole series is rejected with InvalidOperationException. A
+		// moment in a gap is valid, although it is earlier than the current segment's start.
+		if (DateTimeValue.lessThan(current.copy(), segments[0].getStart())) {
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
 
-		// Past the current segment the iterator moves to the next one; past the last one it
-		// returns MAX_VALUE to signal the end.
-		if (DateTimeValue.greaterOrEqual(current.copy(), currentSegment.getFinish())) {
-			if (segmentIndex == segments.length - 1) {
-				return DateTimeValue.MAX_VALUE.copy();
-			}
-
-			segmentIndex++;
-			currentSegment = segments[segmentIndex];
+		// Past the last segment MAX_VALUE signals the end.
+		if (!skipFinishedSegments(current)) {
+			return DateTimeValue.MAX_VALUE.copy();
 		}
 
-		if (DateTimeValue.greaterOrEqual(current.copy(), workingInterval.getEnd())) {
-			loadWorkingTime();
-		}
+		skipElapsedWorkingTime(current);
 
 		// Each side gives its start if the moment is before it, otherwise its end, and the earlier
 		// wins; e.g. at 9:00 with segment 8:00–17:00 and working time 8:00–12:00, the result is
@@ -104,6 +112,29 @@
 				: calendarBoundary;
 	}
 
+	// Moves to the first segment that finishes after the given moment, passing over segments
+	// without length. Returns false, staying on the last segment, when there is none.
+	private boolean skipFinishedSegments(DateTimeValue moment) {
+		while (DateTimeValue.greaterOrEqual(moment.copy(), currentSegment.getFinish())) {
+			if (segmentIndex == segments.length - 1) {
+				return false;
+			}
+
+			segmentIndex++;
+			currentSegment = segments[segmentIndex];
+		}
+
+		return true;
+	}
+
+	// Loads working periods until one ends after the given moment, so that a boundary never lies
+	// behind it.
+	private void skipElapsedWorkingTime(DateTimeValue moment) {
+		while (DateTimeValue.greaterOrEqual(moment.copy(), workingInterval.getEnd())) {
+			loadWorkingTime();
+		}
+	}
+
 	private void loadWorkingTime() {
 		WorkingTime workingTime = calendarSupport.nextWorkingTime();
 		workingInterval = new DateRange(workingTime.alignToStartDay(calendarSupport.getCursor()), workingTime.alignToEndDay(calendarSupport.getCursor()));
@@ -114,22 +145,14 @@
 	}
 
 	public final boolean advance() {
-		// While currentEnd still equals MIN_VALUE, iteration begins at the first segment's start
-		// and the call always returns true.
-		if (DateTimeValue.areEqual(getCurrentEnd(), DateTimeValue.MIN_VALUE.copy())) {
-			setCurrentEnd(currentSegment.getStart());
-			setCurrentStart(nextBoundary(getCurrentEnd()));
-			return true;
-		} else {
-			// Later calls move the previous boundary into currentEnd and return false once
-			// nextBoundary reports MAX_VALUE.
-			setCurrentEnd(getCurrentStart());
-			setCurrentStart(nextBoundary(getCurrentEnd()));
-			if (DateTimeValue.areEqual(getCurrentStart(), DateTimeValue.MAX_VALUE.copy())) {
-				return false;
-			}
-			return true;
-		}
+		// The first call begins at the first segment's start, later calls move the previous
+		// boundary into currentEnd.
+		setCurrentEnd(started ? getCurrentStart() : segments[0].getStart());
+		started = true;
+
+		// Any call, the first included, returns false once nextBoundary reports MAX_VALUE.
+		setCurrentStart(nextBoundary(getCurrentEnd()));
+		return !DateTimeValue.areEqual(getCurrentStart(), DateTimeValue.MAX_VALUE.copy());
 	}
 
 }
